The logging of the tracking-event save path doesn't help much when something goes wrong. Each log line glues the run timestamp straight onto the step number, so "1." blurs into the timestamp's digits. If the track is missing from the message, the run dies with a bare null-pointer failure and no hint of what the message did carry. Nothing records the arg value types, whether the save succeeded, the stored row count, or whether an upload batch was started. Each run's log should read as a clear, separable sequence that explains these outcomes. Behaviour and the saved JSON must not change.

Today every log line in doBackground is built as `tag + "1. ..."`, where tag is the current time in milliseconds. There is no separator, so with a tag of 1700000000000 the first line reads "17000000000001. get track object: ...". The step number simply becomes a fourteenth digit of the timestamp. Two runs that overlap cannot be told apart by eye, and the step cannot be read back reliably either. The comment on tag says the timestamp exists to match up the steps of one run, and the current format works against that.

I fix the prefix once, in a small private static helper that turns the run id and a step label into "[1700000000000] 1. ". Every log call then goes through it. A helper is better than patching each concatenation by hand: the format has to stay identical on every line for grepping to work, and six or more call sites would drift. The tag comment stays true, since the timestamp still prefixes every line, only bracketed now.

The second gap is the start of the run. getInParams() may return null, and the "track" key may be absent or hold nothing. In either case the code fails with a NullPointerException, on bundle.getParcelable or on track.toString(), and there is no line saying what was wrong. I don't want to change that outcome, because the task machinery around doBackground probably handles a thrown Throwable in its own way, and a silent early return would hide the bad message. So I only log before the failure. For a null bundle the line says the message has no in params. For a null track it prints the keys the bundle does carry, so a sender that used a different key shows up immediately. The exception afterwards is the same as now.

In the args branch the code copies every Bundle entry into a HashMap and lets fastjson serialize the values. The key names and value types are what decide how the args look in the saved JSON, and today none of that is logged. While copying, I collect "key=fully.qualified.Type" pairs, or "key=null" for null values, into a StringBuilder and log them with the entry count. For a Bundle holding level → Integer 3 and page → String "home", the log gains a line like "[…] 3. args 2 entries: level=java.lang.Integer, page=java.lang.String", with the order following keySet. The map and the JSON built from it are untouched. I read each value once into a local and use it for both the map and the type entry, so the Bundle is not queried twice.

When args is null or empty, the existing comment says the JSON simply has no args key, and nothing is logged. I add an else branch that states which case applied, null or empty, so an event with no args can be told from one whose args were lost upstream. It is worth checking that this else doesn't touch trackJsonStr: it doesn't, so the filtered JSON from step 2 is still what gets saved.

The old "end." label becomes step 4, so the sequence numbers run straight through. The steps are now 1 for reading the track, 2 for the filtered JSON, 3 for args, 4 for the JSON about to be saved, 5 for the save and count, and 6 for the upload decision. The text after the prefix is kept as it was for the existing messages, so anyone used to reading them still finds "get track 2 json" and "target save JSON".

db.save(log) is the one step that writes to storage. If it throws, the stack trace says nothing about which run it was. I wrap only that call in a try/catch on Throwable. The catch logs a step-5 line naming the failure and rethrows the same object. doBackground already declares throws Throwable, so a precise rethrow compiles and callers see exactly the exception they see today. I use the two-argument YLLog.e form, since that is the only form the file calls, and put the exception into the message with string concatenation rather than assuming an overload that takes a Throwable. After a successful save, I log the stored row count that the code already computes.

The upload decision is the last blind spot. count % 10 == 0 sends "track/upload_track", and otherwise nothing happens and nothing is logged. I log both branches. When the count is a multiple of 10, a line says so before the message is sent. Otherwise the line gives the current count and the row count at which the next upload will fire, count + 10 - count % 10. With count 10 the log says the batch is being sent. With count 13 it says "upload waits until 20". With count 20 it says the batch is sent again. The condition itself and the literal 10 stay exactly as they are, and I don't introduce a constant, because the goal is to describe the decision, not to change it.

Everything stays at YLLog.e, the only level the file uses, so the new lines appear wherever the existing ones do. A test should pin down a few things. The saved TrackLog JSON must be byte-for-byte the same as before for a track with args and for one without. A missing track must still throw, and a failing save must propagate the original throwable. The upload message must still be sent at counts 10 and 20 and not at 13. Beyond that, the log lines should start with the bracketed run id followed by the step number, so that the step can no longer run into the timestamp.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "SaveTrackerTask";
 
+    /**
+     * Prefix for one log line of a run: the run's timestamp in brackets, then the step label, so the
+     * step number does not run into the timestamp and lines of overlapping runs can be told apart.
+     */
+    private static String step(long runId, String label) {
+        return "[" + runId + "] " + label + ". ";
+    }
+
     public SaveTrackerTask(PluginMsg msg) {
         super(msg);
     }
@@ -41,9 +49,16 @@
         long tag = System.currentTimeMillis();
 
         Bundle bundle = getMsg().getInParams();
+        if (bundle == null) {
+            // The run still fails below as before; this line only says why.
+            YLLog.e(TAG, step(tag, "1") + "message has no in params, no track to save");
+        }
         Track track = bundle.getParcelable("track");
+        if (track == null) {
+            YLLog.e(TAG, step(tag, "1") + "no track under key \"track\", in params keys: " + bundle.keySet());
+        }
 
-        YLLog.e(TAG, tag +"1. get track object: " + track.toString());
+        YLLog.e(TAG, step(tag, "1") + "get track object: " + track.toString());
         // 用fastJson序列化，args字段单独处理
         PropertyFilter filter = new PropertyFilter() {
             @Override
@@ -55,40 +70,61 @@
         };
         String trackJsonStr = JSON.toJSONString(track, filter);
 
-        YLLog.e(TAG, tag +"2. get track 2 json : " + trackJsonStr);
+        YLLog.e(TAG, step(tag, "2") + "get track 2 json : " + trackJsonStr);
 
         Bundle args = track.getArgs();
         // With null or empty args, the saved JSON has no "args" key at all.
         if (args != null && !args.isEmpty()) {
             JSONObject jObj = JSONObject.parseObject(trackJsonStr);
 
-            YLLog.e(TAG, tag +"3. track json String 2 JsonObject: " + jObj.toString());
+            YLLog.e(TAG, step(tag, "3") + "track json String 2 JsonObject: " + jObj.toString());
 
             HashMap<String, Object> map = new HashMap<>();
+            // Key and value type of each arg, so odd values in the saved JSON can be traced to their type.
+            StringBuilder argTypes = new StringBuilder();
 
             Set<String> keys = args.keySet();
             for (String key : keys) {
-                map.put(key, args.get(key));
+                Object value = args.get(key);
+                map.put(key, value);
+                if (argTypes.length() > 0) {
+                    argTypes.append(", ");
+                }
+                argTypes.append(key).append('=')
+                        .append(value == null ? "null" : value.getClass().getName());
             }
+
+            YLLog.e(TAG, step(tag, "3") + "args " + keys.size() + " entries: " + argTypes);
 
             jObj.put("args", map);
 
             trackJsonStr = jObj.toJSONString();
+        } else {
+            YLLog.e(TAG, step(tag, "3") + "no args (" + (args == null ? "null" : "empty") + "), JSON keeps no args key");
         }
 
-        YLLog.e(TAG, tag +"end. target save JSON: " + trackJsonStr);
+        YLLog.e(TAG, step(tag, "4") + "target save JSON: " + trackJsonStr);
 
         DbManager db = Sdk.getDb(DbConfigs.DEFAULT.getConfig());
         TrackLog log = new TrackLog(trackJsonStr);
-        db.save(log);
+        try {
+            db.save(log);
+        } catch (Throwable e) {
+            YLLog.e(TAG, step(tag, "5") + "saving TrackLog failed: " + e);
+            throw e;
+        }
 
         // The count includes the row just saved, so the 10th, 20th, … saved row sends the upload.
         long count = db.selector(TrackLog.class).count();
+        YLLog.e(TAG, step(tag, "5") + "TrackLog saved, stored rows: " + count);
 
         // 每累计 10条 就开始上传
         if(count % 10 == 0) {
+            YLLog.e(TAG, step(tag, "6") + "stored rows " + count + " is a multiple of 10, sending track/upload_track");
             TaskMessage msg = new TaskMessage("track/upload_track");
             msg.send();
+        } else {
+            YLLog.e(TAG, step(tag, "6") + "stored rows " + count + ", upload waits until " + (count + 10 - count % 10));
         }
 
         return getMsg();
